Both ways of choosing an alternate strip candidate repeat the same hand-written scan for the candidate currently in use, the last one with order 0. If one copy is ever adjusted and the other is not, the two paths will disagree about which key-section line they touch. The scan should exist once. Its quiet fallback to the first candidate when none has order 0 should be documented, and behaviour must not change.

The two putAlt overloads each contain the same three lines. They set cur to the last index of _alt, then step it down while 0 < cur and _alt[cur]._altOrd is not 0. The first overload uses the result to give that slot the chosen candidate's order before zeroing the chosen one. The second copies the strip's _hr and _hr2 into it. Both ask the same question, which candidate in the cached list is marked as in use. They just answer it twice, inline.

There is also a rule hidden in the loop. Because the condition is 0 < cur and not 0 <= cur, the loop never tests index 0. When no candidate has order 0 it stops there anyway and hands back 0. Neither copy says so. Anyone reading the second overload has to work that out again, and anyone "fixing" one copy to return -1 would split the two paths.

I want one private method that returns this index, with a comment that states the fallback, and both overloads calling it. I am not folding the two overloads into one shared body. After the scan they do different things: one reorders orders and rewrites the strip record, the other copies rates and then drops the cache. Only the lookup is truly common. I am also not changing the loop into something that signals "not found". That would change which key-section line gets written when the data has no order-0 entry, and saved keys may already look like that.

Behaviour has to stay the same, so the helper keeps the exact bounds. For orders {2,0,1} the scan starts at 2, sees order 1, moves to 1, sees 0 and returns 1, now as before. For orders {3,1,2} it moves 2 → 1 → 0 and stops because 0 < 0 is false, so it returns 0 and that entry is overwritten, now as before. An empty _alt still gives -1, and indexing with it still throws in the caller as it does today. In the second overload the helper reads _alt after getAlts has refreshed it, exactly where the inline loop read it. The comment on the first overload, which speaks of the last order-0 entry, stays accurate.

A test should build a small _alt by hand and check the index the lookup yields. It should cover a middle order-0 entry, several order-0 entries where the last one wins, and the case with none, where 0 comes back. The first putAlt should still turn {2,0,1} with altInd 0 into {0,2,1}.

@@ -556,9 +556,7 @@
 		if (alt._altOrd == 0)
 			return;
 
-		int cur = _alt.length - 1;
-		while (0 < cur && _alt[cur]._altOrd != 0)
-			--cur;
+		int cur = lastInUse();
 		_alt[cur]._altOrd = alt._altOrd;
 		alt._altOrd = 0;
 		writeAlt();
@@ -578,16 +576,25 @@
 	void putAlt(Sort sort) {
 		myPatient.getStripFile().getAlts(sort._altInd);
 
+		int cur = lastInUse();
+		_alt[cur]._hr = sort._hr;
+		_alt[cur]._hr2 = sort._hr2;
+		writeAlt();
+
+		testHrMinMax(sort._altInd, sort._hr);
+		_alt = null;
+		_altSect = null;
+	}
+
+	/**
+	 * Index in _alt of the last candidate with order 0, the one in use. Index 0 is never tested,
+	 * so it is returned when no candidate has order 0: orders {3,1,2} give 0.
+	 */
+	private int lastInUse() {
 		int cur = _alt.length - 1;
 		while (0 < cur && _alt[cur]._altOrd != 0)
 			--cur;
-		_alt[cur]._hr = sort._hr;
-		_alt[cur]._hr2 = sort._hr2;
-		writeAlt();
-
-		testHrMinMax(sort._altInd, sort._hr);
-		_alt = null;
-		_altSect = null;
+		return cur;
 	}
 
 	/**
